The opening story only moves forward when the player presses a key. Once a chapter's text has scrolled to its end, the screen waits indefinitely. After the last fade it also waits for a confirm before loading the guild. That is the right default for a first playthrough, but it prevents the story from playing hands-free, for example when it is replayed or left running. Screens that open the story should be able to ask for it to advance by itself after a short pause. Existing callers that pass nothing must keep today's behaviour.

The story screen moves between its four chapters only in handleKey. When the text box reports isFinished and the chapter is below 3, a confirm calls showChapter(chapter + 1). In chapter 3, a confirm either jumps the fade to its last color or, once the fade is done, switches to the loading screen for StageScreen(-1, 0). updateScreen never advances anything on its own. For chapters 0 to 2 it only calls textBox.update() and returns. For chapter 3 it steps fadeStep up to fadeColors.length - 1 and then keeps setting softKeyLabel to "End" on every frame. If nobody presses a key, a finished chapter stays on screen forever.

I want an opt-in auto-advance mode. Today the screen is built only through the no-argument constructor: it is pushed inside a LoadingScreen from the message page and opened with go from the options screen. So I keep a public no-argument constructor that delegates with false, and I add a public constructor taking a boolean, stored in a final field. Every current caller keeps exactly what it gets today, and a caller that wants hands-free playback passes true. I prefer this to a setter because the choice belongs to whoever creates the screen, and it never needs to change partway through the story.

The pause is counted in update frames, because updateScreen is the only clock this class has. I add an idleFrames counter and a constant AUTO_ADVANCE_FRAMES of 90. showChapter resets idleFrames right after it sets chapter, so every chapter starts its own wait from zero. In the chapters 0 to 2 branch, after textBox.update(), the counter increments only when autoAdvance is on and textBox.isFinished() is true. That is the same test handleKey already uses to decide whether a confirm may move on, so auto-advance can never cut a scroll short. When the counter reaches 90, the branch calls showChapter(chapter + 1) and the reset starts the next wait.

Chapter 3 never scrolls, so the wait starts from the else branch that sets "End", which is reached only once fadeStep equals fadeColors.length - 1. The fade itself takes 63 increments, because fadeColors comes from a 64-entry gradient and fadeStep stops at 63. The counter then starts, and on the 90th frame of "End" the screen leaves for the guild. If the player confirms partway through the fade, handleKey jumps fadeStep to the end, and the wait starts on the next update.

Leaving now happens in three places: the final confirm, code 64, and the new automatic path. Each one has to respect finished so the switch happens only once. I move the guarded switchTo into a small private method, leave(), and call it from all three places. That keeps the "only once" promise in one spot instead of a third copy of the same if block. It also matters for the automatic path, which keeps running on every frame after the first call: idleFrames keeps increasing past 90, and without the guard each frame would issue another switchTo. The comment on case 64 still holds, since it is guarded by finished just like the confirm path. The comment on chapter 3 in updateScreen needs a sentence about the automatic exit.

Edge cases. With autoAdvance false the new condition short-circuits before touching idleFrames, so the existing frame-by-frame behaviour is unchanged. If the player confirms to finish a scroll early with skipToEnd, isFinished turns true and the 90-frame wait runs from that point. A confirm during the wait still advances immediately, and showChapter resets the counter. Code 64 during the wait leaves as before, and a later automatic call to leave() does nothing because finished is already set.

Two examples. Take chapter 0 with autoAdvance true. Under the present code, once the scroll finishes the picture and text stay up until a confirm. Under the new code, 90 updates after isFinished first holds, chapter 1 loads with story1.img. Now take chapter 3 after the fade with default construction. Today and afterwards alike, the screen waits for a confirm and then switches once, because autoAdvance is false and the counter is never incremented.

A test should check three things. With the no-argument constructor, the screen stays on chapter 0 long after its text finishes. With true, the chapters advance and the root ends up switched to the loading screen exactly once. A confirm in the middle of a wait advances at once and restarts the count for the next chapter.

@@ -46,9 +46,25 @@
     private int fadeStep;
     private String softKeyLabel;
     private boolean finished;
+    /**
+     * When true, a chapter whose text has finished moves on by itself after AUTO_ADVANCE_FRAMES
+     * updates, and chapter 3 leaves for the guild the same way once its fade is done.
+     */
+    private final boolean autoAdvance;
+    private int idleFrames;
+    private static final int AUTO_ADVANCE_FRAMES = 90;
+
+    public StoryScreen() {
+        this(false);
+    }
+
+    public StoryScreen(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 
     private void showChapter(int i) {
         chapter = i;
+        idleFrames = 0;
         // Only chapters 0 and 1 have a picture, and later chapters clear it so paintScreen skips
         // drawing one.
         if (chapter < 2) {
@@ -103,18 +119,31 @@
         if (textBox.isScrolling()) {
             if (chapter < 3) {
                 textBox.update();
+                if (autoAdvance && textBox.isFinished() && ++idleFrames >= AUTO_ADVANCE_FRAMES) {
+                    showChapter(chapter + 1);
+                }
                 return;
             }
             // Chapter 3 does not scroll. Instead it steps through the 64 colors, then relabels the
-            // left key "End".
+            // left key "End". With autoAdvance it then leaves by itself after the same wait.
             if (fadeStep < fadeColors.length - 1) {
                 fadeStep++;
                 textBox.setTextColor(fadeColors[fadeStep]);
             } else {
                 softKeyLabel = "End";
+                if (autoAdvance && ++idleFrames >= AUTO_ADVANCE_FRAMES) {
+                    leave();
+                }
             }
         } else {
             textBox.setScrolling(true);
+        }
+    }
+
+    private void leave() {
+        if (!finished) {
+            finished = true;
+            getRoot().switchTo(new LoadingScreen(new StageScreen(-1, 0)));
         }
     }
 
@@ -143,10 +172,7 @@
                                 textBox.setTextColor(fadeColors[fadeStep]);
                                 softKeyLabel = "End";
                             } else {
-                                if (!finished) {
-                                    finished = true;
-                                    getRoot().switchTo(new LoadingScreen(new StageScreen(-1, 0)));
-                                }
+                                leave();
                             }
                         } else {
                             if (chapter < 3) {
@@ -156,10 +182,7 @@
                         break;
                     // Code 64 leaves from any chapter, guarded by finished like the confirm path.
                     case 64:
-                        if (!finished) {
-                            finished = true;
-                            getRoot().switchTo(new LoadingScreen(new StageScreen(-1, 0)));
-                        }
+                        leave();
                         break;
                 }
                 break;
